With a Bluetooth headset connected, the in-call route test only ever picks the headset. The speaker and earpiece rows are checked for being offered, never for working. Cover moving the call off the headset to each of them, so a dead row is noticed.

The test looks for the "Speaker" and "Phone" rows with assertNotNull, taps "Bluetooth (Car)", waits until getSelectedAudioDevice is BLUETOOTH and hangs up. So two of the three rows are only known to exist. Were the "Speaker" row to do nothing when tapped, every one of these assertions would still hold. That matters to a user who wants to leave the car headset in the middle of a call.

I carry on within the same call, once the headset is the route. That is the interesting starting point: the pick has to override a headset that is still connected, whereas picking the speaker first would prove less. A separate test would have to repeat the call and headset setup for no extra coverage. Each further pick means opening the control, finding the row and tapping it, so a small helper, pickRoute, does that and names the missing row if it is not offered. The first pick stays as it is, because it checks two rows while the list is open.

For the speaker I wait until isSpeakerPhoneOn is true and the selected device is no longer BLUETOOTH. For the earpiece I wait until the selected device is EARPIECE and the speaker is off. Both halves sit in one wait, since the engine probably updates them in separate steps. I leave the button's selected state alone here, as how it should look while routes are offered as rows still has to be checked. Picking the phone last also shows that the rows come up again after the headset has been left.

Take a "Speaker" row that ignores its tap: today the test ends with BLUETOOTH selected and passes; with the new checks the device stays BLUETOOTH, the wait runs out and "speaker picked" fails. With working rows the route goes from BLUETOOTH to the speaker and then to EARPIECE, and the call is hung up from there. I expect the app to behave this way already, so only the test needs to change.

@@ -114,6 +114,14 @@
         assertNotNull("earpiece offered", AppJobs.findInWindows("Phone"));
         tap(AppJobs.findInWindows("Bluetooth (Car)"));
         assertTrue("headset picked", waitFor(() -> audio.getSelectedAudioDevice() == AudioDevice.BLUETOOTH));
+
+        // The other rows take the call off the headset, though it stays connected.
+        pickRoute(binding, "Speaker");
+        assertTrue("speaker picked", waitFor(() -> audio.isSpeakerPhoneOn()
+                && audio.getSelectedAudioDevice() != AudioDevice.BLUETOOTH));
+        pickRoute(binding, "Phone");
+        assertTrue("earpiece picked", waitFor(() -> !audio.isSpeakerPhoneOn()
+                && audio.getSelectedAudioDevice() == AudioDevice.EARPIECE));
         call.hangup();
     }
 
@@ -138,6 +146,13 @@
         dial("+46700000089");
         assertFalse("the next call off the speaker", audio.isSpeakerPhoneOn());
         assertEquals("the next call on the earpiece", AudioDevice.EARPIECE, audio.getSelectedAudioDevice());
+    }
+
+    /** With a Bluetooth headset connected, opens the routes on offer and taps the row of the given text. */
+    void pickRoute(InCallBinding binding, String row) throws Exception {
+        tap(binding.controlsBinding.mRecordLayout);
+        assertNotNull(row + " offered", AppJobs.findInWindows(row));
+        tap(AppJobs.findInWindows(row));
     }
 
     /** The activated main screen places a VoIP call, shows the in-call screen, and the far end answers. */
